Pressing OK in the pad properties dialog always makes the pad redo its layout, even when the user only opened the dialog to look and changed nothing. That is needless work for the pad, and it makes OK behave differently from Cancel in a case where the two should amount to the same thing. Confirming should trigger the layout refresh only if at least one of the font, text color, background color, printer-colors option or symbol action ends up different from what the pad had. The dialog must still close on OK either way, and real changes must apply as today.

When the user confirms, onConfirm fetches the pad's JTemplateProperties, copies the editor values into it, hides the dialog and calls pad.refreshLayout(). That last call has no condition. Nothing in the method asks whether the values it has just written differ from the ones that were there, so a confirmation that alters nothing is treated exactly like one that switches the font and the symbol action.

The cause is that the old values are gone by the time the refresh is requested. The comment at the top of the method says the object is the same one the constructor read and that the assignments change the pad's live settings directly. Once padProps.font and padProps.actionId are overwritten, there is nothing left to compare with. So the previous values have to be captured before the first assignment, and they have to be held separately: keeping a second reference to padProps would only compare the object with itself.

I take a small array of the five values the dialog edits, once before the writes and once after them, and compare the two with Arrays.equals. That compares element by element with equals and accepts null on either side, which matters because a pad may well have no saved action id or no explicit color. One helper builds both arrays, so the order and the set of values cannot drift apart between the two readings. Five hand-written comparisons with their own null handling would do the same job, but would be easier to get wrong when the dialog gains another editor.

I also consider remembering the values the constructor reads and comparing against those. I prefer reading them at confirmation time. If something else alters the pad's properties while the dialog is open, the dialog writes its own values over them, and the question that matters is whether that write changes the live object. A reading taken in onConfirm answers it; one taken at construction could report no change while the pad's settings are in fact being replaced.

Take a pad whose saved action id is "A", with the combo still on that action and every other editor untouched. Under the present lines "A" is written over "A", the dialog hides and refreshLayout() runs. Under the new lines both arrays hold equal values, so the dialog hides and the refresh is skipped. If the user picks an action whose id is "B" instead, the last elements are "A" and "B", the arrays differ, and the refresh runs after the dialog is hidden, just as it does now.

The comparison looks at what is stored, not at whether the user touched an editor. If the combo's selected entry has a different id from the saved one for any reason, confirming stores that id and counts as a change, so the pad is refreshed. Likewise, changing a color and then putting it back before pressing OK counts as no change. If the font chooser hands back a font that is not equal to the saved one, the result is a refresh, which is only today's behavior. The case to check is a chooser that modifies the saved font object in place, since the comparison would miss that; fonts are probably immutable values here, so I do not expect it.

The writes stay unconditional, because storing an equal value does no harm and this keeps the method straightforward. Hiding the dialog also stays unconditional and still comes before any refresh. JTemplatePad creates the dialog by passing itself to the constructor, and that call is unaffected. It remains to be checked that nobody relies on OK as a way to force a relayout of an unchanged pad. The class comment and the comment above the refresh both need to state the new condition.

A test should pin down that confirming an untouched dialog closes it without a refresh, and that changing each of the five values on its own leads to exactly one refresh with the new value already in the properties. It should also cover a null saved value, both when it stays null and when it is replaced.

@@ -3,7 +3,8 @@
  * user confirms. The constructor reads the pad's current properties into a font chooser, two color
  * pickers, a printer-colors check box and a symbol action combo, and lays them out in named
  * subpanels. onConfirm copies each editor's value into that same properties object, hides the
- * dialog and asks the pad to refresh its layout. Cancelling leaves the properties untouched.
+ * dialog and asks the pad to refresh its layout, but only when at least one of the values really
+ * changed. Cancelling leaves the properties untouched.
  */
 package com.lanvofen.livecharts.jtemplate;
 
@@ -22,6 +23,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -125,6 +127,11 @@
         // settings without a separate save step.
         JTemplateProperties padProps = pad.getJTemplateProperties();
 
+        // Taken before the first assignment, because the old values are overwritten in place.
+        // Reading them here and not in the constructor also covers properties that were changed
+        // elsewhere while the dialog was open.
+        Object[] oldValues = getEditedValues(padProps);
+
         //save the properties
         padProps.font = fontChooser.getFontValue();
 
@@ -137,9 +144,29 @@
         //fetch the action id
         padProps.actionId = ((PadUtils.ActionInfo) symbolActionCombo.getSelectedItem()).getId();
 
+        boolean changed = !Arrays.equals(oldValues, getEditedValues(padProps));
+
+        setVisible(false);
+
         // The pad relayouts only after every field has been updated, so it sees the new font,
-        // colors and action together.
-        setVisible(false);
-        pad.refreshLayout();
+        // colors and action together. Confirming without a real change leaves the layout alone.
+        if (changed) {
+            pad.refreshLayout();
+        }
+    }
+
+    /**
+     * Collects the current values of all properties this dialog edits, always in the same order,
+     * so that two results can be compared element by element. A property that gets an editor in
+     * this dialog must be added here too, otherwise changing it alone does not refresh the pad.
+     */
+    private static Object[] getEditedValues(JTemplateProperties props) {
+        return new Object[] {
+            props.font,
+            props.textColor,
+            props.backgroundColor,
+            Boolean.valueOf(props.printerColors),
+            props.actionId
+        };
     }
 }
